When two policies are compared, the summary prints only each player's total wins. Games that reach the move limit without a winner vanish from the summary, so it is impossible to tell whether the totals cover all the requested games or only a fraction. The run also alternates who starts, but the advantage of moving first cannot be seen. The summary should also report how many games ended with no winner, and how the wins split up according to which player started, with percentages. The existing lines should stay exactly as they are.

Today `main` runs `nb` games. The starter is `iter % pols.length` and abandonment is disabled by passing -1. Each result `w` goes through `if (w != -1) { compteWin[w]++; }`, and only the two "Joueur #i : n" lines are printed. With abandonment off, `simulateGame` returns -1 only when its `for (int tour = 0; tour < maxtour; tour++)` loop runs out. So every -1 in `main` is a game that went `maxtour` moves with no one reaching the last square. Those games are counted nowhere. The summary quietly covers fewer games than the `nb` asked for, and the shortfall is larger when `maxtour` is small or the board is hard.

The second gap is the starting player. The loop already alternates starters deliberately, as its comment explains, but it then adds all the wins together. Whether policy 0 wins because it is better or because moving first helps on this board is exactly what someone comparing two policies wants to know. That information is thrown away.

I want to keep `simulateGame` untouched. TestPolitique3 calls it with a non-negative abandonment threshold, the unit tests pin its return values (0, 1 and -1), and everything needed here is already available in `main`: the starter index and the returned winner or -1. The extra accounting stays inside `main`. One option would be for `simulateGame` to return a richer result, such as the number of moves played. That would break every existing caller for no gain, so I reject it.

In `main` I keep `compteWin` as it is and add three things. `compteWinParDebut` is a `pols.length` by `pols.length` table indexed by starter and then winner. `partiesParDebut` counts the games each player started. `nbNonTerminees` counts the games that returned -1. The starter is computed once into a local `debut`. That value is passed to `simulateGame` and also used to index the new counters, so the two cannot drift apart. In the `w != -1` branch I increment both the overall and the per-starter count. A new `else` branch counts the unfinished game, with a short comment noting that with abandonment off, -1 means the move limit was hit.

The existing output lines stay byte for byte the same, since scripts may parse them. The new lines come after them. First comes the number of unfinished games, which quotes `maxtour` so the limit in force is visible, along with their share of `nb`. Then, for each starter, comes a header with that starter's game count and an indented line for each player's wins and percentage.

Percentages need a small helper that formats `n / total` with two decimals through `String.format`. That method is in the standard library, and because it follows the default locale, the decimal separator may be a comma. The helper must handle a zero total. With `nb = 1`, player 1 never starts, so `partiesParDebut[1]` is 0. A negative `nb` from the command line makes the loop run zero times, and dividing by it would print "-0.00 %". For any `total <= 0` the helper therefore returns "-".

Here is an example with `nb = 4`, where the games return 0 (player 0 started), 1 (player 1 started), -1 (player 0 started) and 1 (player 1 started). Today the output is "Joueur #0 : 1" and "Joueur #1 : 2", and nothing shows that a fourth game existed. With the new summary, those two lines are unchanged. They are followed by one unfinished game out of 4 (25.00 %). Player 0 started 2 games, with 1 win for player 0 (50.00 %) and 0 for player 1 (0.00 %). Player 1 started 2 games, with 0 wins for player 0 and 2 for player 1 (100.00 %). With `nb = 1`, the block for player 1 as starter reads "0 parties" with "-" in place of every percentage.

The class comment says `main` "ignores games that return -1". That is no longer true, so I reword it to say that those games are counted as unfinished and that wins are broken down by starter. The note about `maxtour` being shared with TestPolitique3 still holds.

Nothing else has to change. The static `maxtour` is still read and written the same way, and `simulateGame` keeps its signature and behaviour, so the three unit assertions and TestPolitique3 are unaffected. A test would best pin down the helper's edge cases: a zero or negative total gives "-", and 1 out of 4 gives 25 with two decimals. Beyond that, the sum of the per-starter rows for any player should equal that player's overall count. The sum of all wins plus `nbNonTerminees` should equal `nb` whenever `nb` is positive.

@@ -1,8 +1,9 @@
 /**
  * Pits two PolitiqueAvancee policies against each other on one board and counts their wins.
  * simulateGame moves the players in turn from square 0, and each chooses an action from its own
- * position and the leading opponent's. main alternates who starts and ignores games that return
- * -1. The static maxtour is also set and used by TestPolitique3.
+ * position and the leading opponent's. main alternates who starts, counts games that return -1
+ * as unfinished, and breaks the wins down by which player started. The static maxtour is also set
+ * and used by TestPolitique3.
  */
 public class TestPolitique2 {
 
@@ -39,6 +40,14 @@
 		return -1;
 	}
 
+	// Formate n/total en pourcentage avec deux décimales, ou "-" si aucune partie.
+	private static String pourcentage(int n, int total) {
+		if (total <= 0) {
+			return "-";
+		}
+		return String.format("%.2f %%", 100.0 * n / total);
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 4) {
 			System.err.println("java -cp SerpentsEchelles.jar TestPolitique2 plateau.txt politique1.txt politique2.txt nbIteration maxCoups");
@@ -69,19 +78,38 @@
 			maxtour = Integer.parseInt(args[4]);
 		}
 		int[] compteWin = new int[pols.length];
+		// compteWinParDebut[d][w] : victoires du joueur w dans les parties commencées par d.
+		int[][] compteWinParDebut = new int[pols.length][pols.length];
+		int[] partiesParDebut = new int[pols.length];
+		int nbNonTerminees = 0;
 
 		for (int iter = 0; iter < nb; iter++) {
 			// iter % 2 gives player 0 the even iterations, so each policy starts half the games,
 			// plus one for player 0 when nb is odd. Passing -1 turns abandonment off.
-			int w = simulateGame(plateau, pols, iter % pols.length, -1);
+			int debut = iter % pols.length;
+			partiesParDebut[debut]++;
+			int w = simulateGame(plateau, pols, debut, -1);
 			if (w != -1) {
 				compteWin[w]++;
+				compteWinParDebut[debut][w]++;
+			} else {
+				// With abandonment off, -1 only means maxtour moves were played without a winner.
+				nbNonTerminees++;
 			}
 		}
 		System.out.println("Résultats:");
 		for (int i = 0; i < compteWin.length; i++) {
 			System.out.println("Joueur #" + i + " : " + compteWin[i]);
 		}
+		System.out.println("Parties non terminées (" + maxtour + " coups sans vainqueur) : " + nbNonTerminees
+				+ " (" + pourcentage(nbNonTerminees, nb) + ")");
+		for (int d = 0; d < pols.length; d++) {
+			System.out.println("Quand le joueur #" + d + " commence (" + partiesParDebut[d] + " parties) :");
+			for (int i = 0; i < pols.length; i++) {
+				System.out.println("  Joueur #" + i + " : " + compteWinParDebut[d][i]
+						+ " (" + pourcentage(compteWinParDebut[d][i], partiesParDebut[d]) + ")");
+			}
+		}
 	}
 
 }
